The mapping from onboarding event types to the reported action and label strings is harder to check than it should be. Every string sits alone inside its own braces, so the eye has to pair it with the event types above it. The comments also mislead: one says the label is grouped by method, which is untrue for the onboarding steps, and another suggests that something besides the label separates a restart from a first start. Make the mapping readable at a glance and its comments accurate. Every reported string must stay exactly as it is today.

This class exists to translate an event type into fixed strings, so its two `when` expressions are effectively lookup tables. A maintainer mostly opens it to answer one question: which action and label does a given event type report? At present each answer is spread over a condition line ending in an opening brace, a line holding only a string literal, and a line holding only a closing brace. Nine branches follow this shape, and none of them does anything except yield its literal.

The braces suggest that a branch might contain statements, and a reader has to confirm each time that it does not. In Kotlin, a braced `when` branch evaluates to its last expression, so a block holding one literal gives exactly that literal. Writing the literal directly after the arrow therefore has the same meaning, and it puts the event type and its string on the same line.

The comments need attention for the same reason, since people use them to understand the mapping without tracing it. The header says that the action groups by phase and the label by method. That is right for `SIGNUP_EMAIL`, which gives "Signup" and "Email", but wrong for `ONBOARDING_COMPLETED`, whose label is "Completed". That is a point of progress, not a method. I want the header to state both rules and give an example of each.

The comment on the started branch is weaker than the truth. It says that the label alone cannot tell a first start from a restart, which invites the reader to look to the action for the difference. Yet `ONBOARDING_STARTED` and `ONBOARDING_RESTARTED` also share the action "Onboarding". The two agree in both strings, and only the value could differ. Anyone reading reports built on these events should learn that from the comment, not discover it by comparing two functions.

The obvious alternative is to give the restart its own label. I am leaving that alone, because these strings are probably collected and compared over time by whatever receives the events. A new label would split existing figures, and that is a decision about reporting, not about legibility. An accurate comment records the limitation without changing what is sent.

I also considered moving the strings onto the enum constants, or turning both functions into expression bodies. The first would spread this class's job into another type and give up the grouping that shows at once which event types share a string. The second would re-indent every condition line for little gain, as `return when (eventType)` already reads well. Keeping the conditions and the blank lines between branches leaves the structure familiar and limits the rewrite to the branch results.

Two examples show that results hold. For `SIGNIN_MAGIC`, the present branches give action "Signin" and label "Magic", and the unbraced branches give the same two strings. For `ONBOARDING_RESTARTED`, both forms give "Onboarding" and "Started". The second pair is the one the corrected comment describes, so the comment can be checked directly against the code around it.

Exhaustiveness must survive as well. Both `when` expressions list the enum constants without an `else`, and I keep every condition and add no fallback, so a new event type would still stop compilation until someone maps it in both places. Neither function changes its name or return type. The onboarding tracker constructs this event from an action type and a value and also tests for the class with `is`; the constructor and the class itself are untouched, so that code needs no adjustment.

The risk in a rewrite like this is pairing a literal with the wrong group, which the compiler would accept because every branch is a `String`. A useful test would go through all nine event types and assert the exact action and label for each. It should include the pairs that share a label, such as `SIGNUP_SOCIAL` and `SIGNIN_SOCIAL`, where both report "Social" and only the action differs. It should also pin that a start and a restart report identical strings, so that any later decision to separate them is deliberate. Such a test should pass both before and after this work.

@@ -1,8 +1,10 @@
 /*
  * Turns an onboarding step (start, restart, completion, signup or signin) into the action, label
  * and value strings that the base class joins into its text form. The action groups event types by
- * phase and the label by method, so SIGNUP_EMAIL gives action "Signup" and label "Email". The
- * value is passed through unchanged from the wrapped value object.
+ * phase. For signup and signin the label names the method, so SIGNUP_EMAIL gives action "Signup"
+ * and label "Email". For the onboarding steps the label names the progress instead, so
+ * ONBOARDING_COMPLETED gives action "Onboarding" and label "Completed". The value is passed
+ * through unchanged from the wrapped value object.
  */
 package ch.evtevex.bring.tracking.bringtracking.onboarding
 
@@ -18,56 +20,38 @@
         return when (eventType) {
             BringOnboardingActionEventType.ONBOARDING_STARTED,
             BringOnboardingActionEventType.ONBOARDING_RESTARTED,
-            BringOnboardingActionEventType.ONBOARDING_COMPLETED -> {
-                "Onboarding"
-            }
+            BringOnboardingActionEventType.ONBOARDING_COMPLETED -> "Onboarding"
 
             BringOnboardingActionEventType.SIGNUP_SOCIAL,
             BringOnboardingActionEventType.SIGNUP_EMAIL,
-            BringOnboardingActionEventType.SIGNUP_ANONYMOUS -> {
-                "Signup"
-            }
+            BringOnboardingActionEventType.SIGNUP_ANONYMOUS -> "Signup"
 
             BringOnboardingActionEventType.SIGNIN_SOCIAL,
             BringOnboardingActionEventType.SIGNIN_EMAIL,
-            BringOnboardingActionEventType.SIGNIN_MAGIC -> {
-                "Signin"
-            }
+            BringOnboardingActionEventType.SIGNIN_MAGIC -> "Signin"
         }
     }
 
     override fun getLabel(): String {
         return when (eventType) {
-            // A first start and a restart both report "Started", so the label alone cannot tell
-            // them apart.
+            // A first start and a restart both report action "Onboarding" and label "Started", so
+            // only the value could tell them apart.
             BringOnboardingActionEventType.ONBOARDING_STARTED,
-            BringOnboardingActionEventType.ONBOARDING_RESTARTED -> {
-                "Started"
-            }
+            BringOnboardingActionEventType.ONBOARDING_RESTARTED -> "Started"
 
-            BringOnboardingActionEventType.ONBOARDING_COMPLETED -> {
-                "Completed"
-            }
+            BringOnboardingActionEventType.ONBOARDING_COMPLETED -> "Completed"
 
             // Signup and signin share the method label, so only the action separates SIGNUP_SOCIAL
             // from SIGNIN_SOCIAL.
             BringOnboardingActionEventType.SIGNUP_SOCIAL,
-            BringOnboardingActionEventType.SIGNIN_SOCIAL -> {
-                "Social"
-            }
+            BringOnboardingActionEventType.SIGNIN_SOCIAL -> "Social"
 
             BringOnboardingActionEventType.SIGNUP_EMAIL,
-            BringOnboardingActionEventType.SIGNIN_EMAIL -> {
-                "Email"
-            }
+            BringOnboardingActionEventType.SIGNIN_EMAIL -> "Email"
 
-            BringOnboardingActionEventType.SIGNUP_ANONYMOUS -> {
-                "Anonymous"
-            }
+            BringOnboardingActionEventType.SIGNUP_ANONYMOUS -> "Anonymous"
 
-            BringOnboardingActionEventType.SIGNIN_MAGIC -> {
-                "Magic"
-            }
+            BringOnboardingActionEventType.SIGNIN_MAGIC -> "Magic"
         }
     }
 
